The inflating output stream's one-argument constructor is only exercised with input that is not compressed, so nothing shows it actually restores deflated data. Nothing feeds compressed data through the single-byte write either, where every boundary falls inside headers and blocks. Please add a case proving the default-configured stream restores the shared payload when the compressed bytes arrive one at a time.

The inflating tests cover two paths today. The first builds an InflatingOutputStream with an explicit Inflater and a 16-byte buffer and feeds it the compressed payload in 7-byte slices through the array write. The second builds one with the one-argument constructor and only checks that plain ASCII is refused. So the default configuration is never shown to decompress anything. The single-byte write(int) is used only to prove that a closed stream throws, never to carry real data. A bug confined to either path, such as a default buffer that is mishandled or a write(int) that does not reach the inflater, would pass every current test.

The 7-byte slices also split the input only at offsets that are multiples of 7. The two-byte zlib header therefore always arrives whole in the first slice, and no boundary ever falls at offsets 1 to 6. Under single-byte writes the first call delivers only the first header byte, the second call completes the header, and every later offset is a boundary too. That is the harshest split the stream can meet, and it costs nothing to run against 1800 bytes of payload.

Building the compressed input now takes seven lines inline in the first inflating test: a ByteArrayOutputStream, a DeflaterOutputStream at level 9, a write, a close and toByteArray. Rather than copy those into a second test, I move them into a private static helper, deflate, and call it from both tests. The comment about zlib being the default format on both ends moves with that code, because it explains why the helper's output suits an InflatingOutputStream. The first test keeps its byte-for-byte behaviour. It still compresses TEXT at level 9 into data and slices it in sevens. I could add a third loop to the existing test, but a separate test keeps the default-constructor case readable on its own, and its failure is reported under its own name.

The new test compresses TEXT, wraps a fresh sink in new InflatingOutputStream(sink), writes each compressed byte through write(int), closes the stream and compares the sink with TEXT. Passing a byte to write(int) sign-extends it, so values above 127 arrive as negative ints. OutputStream's contract uses only the low eight bits, and the stream probably casts back to byte, so this also checks that high bytes in the compressed data survive. The one-argument constructor probably supplies a default zlib Inflater. That matches what the existing refusal test implies, and the deflate helper produces zlib, so the two ends agree.

I assert only after close, because the existing test does the same and nothing promises that output is complete before then. No existing check is loosened. The first test's assertions, including the IOException on writing after close, stay as they are.

@@ -70,13 +70,7 @@
 
    @Test
    void inflatingStreamRestoresWhatWasDeflated() throws Exception {
-      ByteArrayOutputStream packed = new ByteArrayOutputStream();
-      // DeflaterOutputStream writes the zlib format by default, which a default Inflater reads, so
-      // the two ends agree.
-      DeflaterOutputStream deflater = new DeflaterOutputStream(packed, new Deflater(9));
-      deflater.write(TEXT);
-      deflater.close();
-      byte[] data = packed.toByteArray();
+      byte[] data = deflate(TEXT);
 
       ByteArrayOutputStream sink = new ByteArrayOutputStream();
       // Feeding the compressed data in 7-byte slices splits it at arbitrary points. The 1800
@@ -90,6 +84,30 @@
       assertArrayEquals(TEXT, sink.toByteArray());
       // Once closed, the stream refuses further writes with IOException.
       assertThrows(IOException.class, () -> out.write(1));
+   }
+
+   @Test
+   void inflatingStreamAcceptsCompressedDataOneByteAtATime() throws Exception {
+      byte[] data = deflate(TEXT);
+      ByteArrayOutputStream sink = new ByteArrayOutputStream();
+      // The one-argument constructor supplies its own Inflater and buffer. Single-byte writes split
+      // the compressed data at every position, including inside the zlib header and trailer.
+      InflatingOutputStream out = new InflatingOutputStream(sink);
+      for (byte b : data) {
+         out.write(b);
+      }
+      out.close();
+      assertArrayEquals(TEXT, sink.toByteArray());
+   }
+
+   private static byte[] deflate(byte[] input) throws IOException {
+      ByteArrayOutputStream packed = new ByteArrayOutputStream();
+      // DeflaterOutputStream writes the zlib format by default, which a default Inflater reads, so
+      // the two ends agree.
+      DeflaterOutputStream deflater = new DeflaterOutputStream(packed, new Deflater(9));
+      deflater.write(input);
+      deflater.close();
+      return packed.toByteArray();
    }
 
    @Test
